Choosing a country that has a single visa starts a network request for its spec, but the country picker gives no sign that anything is happening. On a slow connection the tap looks ignored, and a second tap can open the detail screen twice. While the spec is being fetched, the picker should show its loading view instead of the list and start no second fetch. When the fetch ends, whether it succeeds or fails, the list should come back. Pressing back during the fetch should cancel it and return to the list instead of leaving the picker. This applies to both hot and ordinary countries.

Both selection handlers in CountryActivity end the same way when a country has only one visa. They call fetchSpec, subscribe, and on success store the spec in App.instance.currentSpec, start SpecDetailActivity and run the fade transition. The only difference is where the id comes from: visas[0].id in the item listener and item.visas!![0].id in the hot handler, each falling back to 1. Neither handler touches the screen before the response arrives, and both error callbacks are empty. From the tap until the response, the user is looking at an unchanged list.

The missing feedback also has a functional cost. The Disposable returned by subscribe is only added to disposable and is not kept anywhere that a later tap could check. Nothing in either handler knows that a request is already running, so each tap starts its own request, and each response starts its own detail screen.

Take a country whose single visa has id 12, tapped twice before the first response. Today the handler calls fetchSpec(12) twice, and if both requests succeed, SpecDetailActivity is started twice, so the user has to press back twice to return to the picker. With the new behaviour, the first tap shows the loading view and starts the request. If a second selection still reaches the single-visa path while that request runs, it returns immediately. One response then starts one detail screen.

Most of the solution is already in this activity. showView is the object that switches between the loading, empty and list views, and LoadingView is already in the layout under R.id.loadingView. Reusing them makes a spec fetch look like the initial country load and needs no new layout or dialog. A separate progress dialog would also work, but it would add a second loading style to one screen, along with its own lifecycle to manage.

I move the single-visa branch into one private method, openSpec, which takes the id. Handling the loading state in both lambdas would mean writing the guard, the view switch and the cleanup twice, and the two copies could drift apart. The branches that open VisaListActivity stay where they are, because they make no request in these handlers and have nothing to wait for. The ?: 1 fallback also stays at the call sites, so a visa with a null id still requests spec 1.

To know whether a request is running, I keep its Disposable in a nullable field, specRequest, instead of a separate boolean. The observer that subscribe returns reports isDisposed as true after completion, after an error and after an explicit dispose. The guard therefore needs no manual reset, and there is no flag that could stay set and block every later selection. Before the first request the field is null, and specRequest?.isDisposed == false is then false, so the first selection goes through.

The list has to return on every way out, and doFinally fits that because it runs on completion, on error and on disposal. Restoring the list in the success and error callbacks would miss cancellation, so the back handler would need a third copy of the same line. On success, the detail screen is started first and the list is restored when the stream completes. The list is therefore already in place when the user comes back from SpecDetailActivity.

On failure, the empty error callback is still correct. The error message is probably shown inside fetchSpec, and doFinally puts the list back so the user can pick the same country again. I deliberately do not switch to the empty view here. The countries are still loaded and usable, so replacing them with a failure page would turn one failed spec request into the loss of the whole picker.

Hiding the list raises the question of what back should do. If back simply left the screen, a user who tapped the wrong country on a slow connection would have to wait or leave the picker altogether. Overriding onBackPressed to dispose a running request gives a way back to the list. For the visa with id 12, pressing back before the response disposes the request, doFinally shows the list and the method returns without calling super, so a late response no longer opens SpecDetailActivity. With no request running, super.onBackPressed() is called and back behaves as it does today. If the title bar has its own back button, it still has to be checked whether that button goes through onBackPressed or finishes the activity directly.

The request still goes into disposable, as it does now, so whatever cleanup the base class does for that container keeps covering it. Keeping the same object in specRequest as well is harmless, since disposing it twice has no effect. If that cleanup disposes a running request while the activity is closing, doFinally changes view visibility one last time, which should not matter on a screen that is going away. Threading needs one check. Both handlers already start activities from the success callback, so results are probably delivered on the main thread, and doFinally runs on that same thread for completion and error.

Existing callers are unaffected. SpecAdapter starts CountryActivity with a plain Intent, and SpecTest opens it from the home screen. Neither passes anything that this feature reads, and the activity gains no new extra. The comment at the top of the file describes what choosing a country does, so it should also mention the loading view and the new meaning of back.

Tests should hold the spec response open and select a country with one visa. They should check that the loading view is visible and the list is not, and that invoking the single-visa selection again starts no second request. Releasing the response should start exactly one SpecDetailActivity and show the list again. Releasing an error should show the list and start nothing. Pressing back while the response is held should leave the activity open with the list visible, and a second press should then take the normal path. Each case should run once through the item listener and once through onHotSelected, since both entry points must behave the same.

@@ -6,6 +6,7 @@
  * SideBar works both ways: touching a letter scrolls the list to it, and scrolling the list
  * highlights the letter of the first visible row. Choosing a country with several visas opens
  * VisaListActivity; choosing one with a single visa fetches its spec and opens SpecDetailActivity.
+ * The loading view replaces the list while that spec is fetched, and back cancels the fetch.
  */
 package com.cymezo.idpicture.ui.activity.city
 
@@ -39,6 +40,7 @@
 import com.cymezo.idpicture.view.LoadingView
 import com.cymezo.idpicture.view.SideBar
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.Collections
 import java.util.Locale
 
@@ -46,6 +48,11 @@
     private var presenter: CountryPresenter2? = null
     private var countryAdapter: CountryListAdapter? = null
     private var vibrator: Vibrator? = null
+    /**
+     * The latest spec request started by openSpec; it counts as running until it is disposed,
+     * which also happens when it completes or fails.
+     */
+    private var specRequest: Disposable? = null
     /**
      * Shared by reference with the adapter at construction; it is later replaced and handed over
      * again via setList.
@@ -106,14 +113,7 @@
                     .putExtra("title", countrys[index].name)
                 startIntent(intent)
             } else {
-                fetchSpec(visas[0].id ?: 1)
-                    .subscribe({ success ->
-                        App.instance.currentSpec = success.spec
-                        startIntent(Intent(this, SpecDetailActivity::class.java).putExtra("SPEC", success.spec))
-                        overridePendingTransition(R.anim.anim_enter_fade_in, R.anim.anim_enter_fade_out)
-                    }, {
-
-                    }).run { disposable.add(this) }
+                openSpec(visas[0].id ?: 1)
             }
         }
 
@@ -129,14 +129,7 @@
                     .putExtra("title", item.name)
                 startIntent(intent)
             } else {
-                fetchSpec(item.visas!![0].id ?: 1)
-                    .subscribe({ success ->
-                        App.instance.currentSpec = success.spec
-                        startIntent(Intent(this, SpecDetailActivity::class.java).putExtra("SPEC", success.spec))
-                        overridePendingTransition(R.anim.anim_enter_fade_in, R.anim.anim_enter_fade_out)
-                    }, {
-
-                    }).run { disposable.add(this) }
+                openSpec(item.visas!![0].id ?: 1)
 
             }
 
@@ -224,6 +217,45 @@
 
     }
 
+    /**
+     * Fetches the spec with the given id and opens SpecDetailActivity with it. The loading view
+     * replaces the list until the request ends, and a call made while a request is still running
+     * is ignored.
+     */
+    private fun openSpec(id: Int) {
+        if (specRequest?.isDisposed == false) {
+            return
+        }
+        showView.showOnlyGone(findViewById<LoadingView>(R.id.loadingView))
+        specRequest = fetchSpec(id)
+            // Runs on success, on failure and when back disposes the request, so the list always
+            // comes back.
+            .doFinally {
+                showView.showOnlyGone(findViewById<RecyclerView>(R.id.countryList))
+            }
+            .subscribe({ success ->
+                App.instance.currentSpec = success.spec
+                startIntent(Intent(this, SpecDetailActivity::class.java).putExtra("SPEC", success.spec))
+                overridePendingTransition(R.anim.anim_enter_fade_in, R.anim.anim_enter_fade_out)
+            }, {
+
+            })
+            .also { disposable.add(it) }
+    }
+
+    /**
+     * Cancels a running spec request and stays on the country list; without one, back leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        val request = specRequest
+        if (request != null && !request.isDisposed) {
+            request.dispose()
+            return
+        }
+        super.onBackPressed()
+    }
+
     fun setupRecycler() {
         findViewById<RecyclerView>(R.id.countryList).layoutManager = LinearLayoutManager(this)
         countryAdapter = CountryListAdapter(this, countrys, hotCountrys)
